Once a press on the video button has lasted more than a second, every release reports onFinish, so a user who changes their mind has no way to abandon the recording. Let a screen opt in, with a pixel distance it chooses, to discarding a hold when the finger is lifted far from where it landed. Its listener should hear about the discard and about crossing that distance either way, the ring should look paler while away, and the button should return to idle. With the option on, a system-cancelled press counts as discarded. Short taps, existing listeners and default behaviour stay unchanged.

In onTouchEvent, the release branch looks at one thing only, which is how long the press lasted. If System.currentTimeMillis() - mActionDownTime is above 1000, it sets isFinish, removes the pending runnable and calls onFinish. Otherwise the press is treated as a click. The position of the finger plays no part, so the listener cannot tell a deliberate end from a change of mind.

That matters for a button that records video. A user who started by accident, or who dislikes the take, can only let go, and letting go means "finished". The screen that owns the button probably then moves on to a preview or to sending. The usual gesture for this is to slide away and release, and the view is the right place to recognise it, because onTouchEvent already claims the whole gesture.

The feature has to be opt-in. VideoRecordActivity finds the VideoButtonView and assigns an object expression of OnFinishListener to it, and that code must compile and behave as before. I therefore add a property, cancelDistance, whose default of 0 means off, and two listener methods with empty default bodies. A Kotlin object that does not override them still compiles. If a Java class implements the interface, it may have to add both methods, depending on how the module compiles interface defaults, and that still has to be checked.

I measure the distance from the touch-down point, not from the edge of the circle. The view can be larger than the circle it draws, so a press near a corner could begin outside a limit tied to the circle. Measured from the touch-down point, every press starts at distance zero, and the number the screen sets means the same wherever the finger lands.

Take cancelDistance at 200f, a press landing at (150, 150) and a release at (150, -100) after 5000 ms. Today the elapsed time is above 1000, so the listener gets onFinish. With the new code the offset is 250 pixels vertically, its square 62500 is greater than 40000, and the listener gets onCancel. By that time the ring has reached 360 * 4000 / 15000, which is 96 degrees, and it goes back to zero.

The comparison is strict. A release at (150, -50) is exactly 200 pixels away, 40000 is not greater than 40000, and the hold still ends in onFinish. A press that lasts 400 ms and ends 250 pixels away still gives onClick, as it does now, because the cancel check only applies above the same 1000 ms limit. I leave that case alone since no hold has begun and there is nothing to discard.

The state has to be reversible while the finger is down. A user who slides out and then back in expects to keep the recording, so updateCanceling recalculates the state on each ACTION_MOVE and reports only the changes. It also runs at the start of the ACTION_UP branch, because the release can carry a position that no earlier move reported. In that case the listener may receive onCancelStateChange(true) immediately before onCancel, which is harmless.

A finger can also slide away during the first second, before the hold begins. Announcing a possible discard then would be premature, so updateCanceling records the state but calls the listener only when isStart is true. If the finger then rests outside the distance, there may be no further move to trigger the report. For that reason runnable, right after it calls onStart, passes on the state if the finger is already away.

More than one finger needs some care. If the finger that pressed the button lifts while another remains, index 0 of the event can belong to the other finger, and its position would look like a sudden jump. I store the pointer id at touch-down and look it up with findPointerIndex. When that pointer is gone, the last known state stays in force until the final release.

ACTION_CANCEL matches none of the present branches, so a press that the system takes away never reports an end. When the option is on, treating it as a discard is the natural reading, and the same helper serves both cases. When the option is off I keep ignoring it, because reacting would change what existing screens get. The system can cancel a press within the first second, so onCancel may arrive without onStart, and the interface comment has to say so.

A discard differs from a finish in what the button needs next. After a finish the screen probably moves on, and the release branch leaves the drawing as it is. After a discard the user is likely to try again on the same screen, so cancelPress calls reset, which sets progress back to zero and restores the normal outer size. It does this before calling onCancel, so a listener that inspects the button finds it idle. The comment on reset names only the overflow as its caller and needs to mention this one too.

For the visual cue I draw the arc with a paler paint while the finger is away. Lowering the alpha on mProgressPaint in place would mean remembering the original value, since the theme colour may already be translucent. Configuring another Paint by hand would mean repeating that setup for every constructor. A lazy copy of mProgressPaint with a third of its alpha avoids both: an opaque 255 becomes 85, and the stroke style and width come along. The copy is made at the first paler draw, after construction has finished.

When the ring passes 360 degrees, runnable resets the button and stops ticking, while the release is still to come. The comment there says that the release reports onFinish. Sliding away at that stage should still discard, as the listener has not been told that anything ended, so I correct that comment. No arc is drawn then, so the paler ring cannot show the state, and this is a main reason for having onCancelStateChange: the screen can show a hint of its own at any point of the hold. The class comment and the remark about a null event, which speaks of two branches, also need to match.

A test should dispatch synthetic events and check which callbacks arrive. With the default distance, a far release after more than a second must give onFinish and never onCancel, and ACTION_CANCEL must give nothing. With 200f, it should cover a release beyond the distance, one at exactly 200 pixels, a slide out and back, and a slide that happens before onStart. It should also check that progress is 0 after a discard, and that a short press which ended far away does not leave the next press marked as cancelling.

@@ -3,7 +3,8 @@
  * A touch-down records the time and schedules runnable one second later. If the finger lifts
  * first, the pending runnable is cancelled and onClick fires. Otherwise runnable fires onStart
  * once, enlarges the outer circle, shrinks the center circle and reposts itself every 50 ms to
- * advance progress, and the release fires onFinish. onDraw paints both circles and the arc, and
+ * advance progress, and the release fires onFinish. With cancelDistance set, a hold released far
+ * from its touch-down point fires onCancel instead. onDraw paints both circles and the arc, and
  * keeps invalidating while the ring is partly filled.
  */
 package com.meltano.eamp.im.ui.camera.view
@@ -43,6 +44,32 @@
      * The hold length in milliseconds, counted after the first second, that fills the whole ring.
      */
     var maxTime = 15000f
+    /**
+     * How far in pixels the finger has to be from the touch-down point for a release to discard
+     * the hold and report onCancel. The default 0 turns this off, and a hold released anywhere
+     * reports onFinish.
+     */
+    var cancelDistance = 0f
+
+    /**
+     * The touch-down point and the pointer that made it; updateCanceling measures from here.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDownPointerId = 0
+
+    /**
+     * True while the finger is farther than cancelDistance from the touch-down point.
+     */
+    private var isCanceling = false
+
+    /**
+     * A paler copy of mProgressPaint, made on first use, when the constructor has set that up.
+     */
+    private val mCancelPaint by lazy {
+        Paint(mProgressPaint).also { it.alpha = it.alpha / 3 }
+    }
+
     var onFinishListener: OnFinishListener? = null
     private val mHandler: Handler
 
@@ -175,8 +202,9 @@
             val tempProgress = progress
             if (tempProgress > 0 && mArcRect != null) {
                 // The arc starts at -90 degrees, the top, and sweeps clockwise by progress
-                // degrees.
-                canvas.drawArc(mArcRect!!, -90f, tempProgress, false, mProgressPaint)
+                // degrees. It turns paler while letting go would discard the hold.
+                val arcPaint = if (isCanceling) mCancelPaint else mProgressPaint
+                canvas.drawArc(mArcRect!!, -90f, tempProgress, false, arcPaint)
             }
 
             canvas.drawCircle(mWidth / 2, mHeight / 2, mCenterRadius / 2f, mCenterPaint)
@@ -194,7 +222,7 @@
     private var isFinish = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // event may be null; then action is null, neither branch runs and the method still returns
+        // event may be null; then action is null, no branch runs and the method still returns
         // true.
         val action = event?.action
         if (action == MotionEvent.ACTION_DOWN) {
@@ -204,13 +232,27 @@
             isFinish = false
             isStart = false
             mActionDownTime = System.currentTimeMillis()
+            isCanceling = false
+            mDownPointerId = event!!.getPointerId(0)
+            mDownX = event!!.x
+            mDownY = event!!.y
             mHandler.postDelayed(runnable, 1000)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateCanceling(event!!)
+        } else if (action == MotionEvent.ACTION_CANCEL && cancelDistance > 0) {
+            // The system took the gesture away, so no UP will follow.
+            cancelPress()
         } else if (action == MotionEvent.ACTION_UP) {
+            // The release may carry a position that no MOVE has reported.
+            updateCanceling(event!!)
 
             // This threshold matches the 1000 ms delay used when posting runnable: a longer hold
-            // reports onFinish and a shorter one reports onClick. Both branches set isFinish, so
-            // goOn stops reposting.
-            if (System.currentTimeMillis() - mActionDownTime > 1000) {
+            // reports onFinish, or onCancel if the finger is away, and a shorter one reports
+            // onClick. Every branch sets isFinish, so goOn stops reposting.
+            val heldTime = System.currentTimeMillis() - mActionDownTime
+            if (heldTime > 1000 && isCanceling) {
+                cancelPress()
+            } else if (heldTime > 1000) {
                 isFinish = true
                 mHandler.removeCallbacks(runnable)
                 if (onFinishListener != null) {
@@ -230,7 +272,44 @@
     }
 
     /**
-     * Restores the idle look; runnable calls it when the ring overflows.
+     * Compares the finger's distance from the touch-down point with cancelDistance and reports a
+     * change of side once the hold has begun.
+     */
+    private fun updateCanceling(event: MotionEvent) {
+        val index = event.findPointerIndex(mDownPointerId)
+        // The finger that pressed the button is gone and another one remains; keep the last state.
+        if (index < 0) {
+            return
+        }
+        val dx = event.getX(index) - mDownX
+        val dy = event.getY(index) - mDownY
+        val canceling =
+            cancelDistance > 0 && dx * dx + dy * dy > cancelDistance * cancelDistance
+        if (canceling != isCanceling) {
+            isCanceling = canceling
+            // Before the hold begins there is nothing to discard; runnable reports the state then.
+            if (isStart && onFinishListener != null) {
+                onFinishListener!!.onCancelStateChange(canceling)
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends the press without onClick or onFinish and makes the button ready for another one.
+     */
+    private fun cancelPress() {
+        isFinish = true
+        isCanceling = false
+        mHandler.removeCallbacks(runnable)
+        reset()
+        if (onFinishListener != null) {
+            onFinishListener!!.onCancel()
+        }
+    }
+
+    /**
+     * Restores the idle look; called when the ring overflows and when a press is discarded.
      */
     internal fun reset() {
         progress = 0f
@@ -252,6 +331,10 @@
                 isStart = true
                 if (onFinishListener != null) {
                     onFinishListener!!.onStart()
+                    // The finger may have slid away before the hold began.
+                    if (isCanceling) {
+                        onFinishListener?.onCancelStateChange(true)
+                    }
                 }
             }
             mOutRadius = mMaxHeight
@@ -261,7 +344,8 @@
             // 8500 ms gives 360 * (8500 - 1000) / 15000 = 180, which is half a ring.
             progress = (360 * (System.currentTimeMillis() - (mActionDownTime + 1000))) / maxTime
             // Past a full ring, the button resets and stops ticking. The later release still
-            // reports onFinish, because by then more than one second has passed.
+            // reports onFinish, or onCancel if the finger is away, because by then more than one
+            // second has passed.
             if (progress > 360) {
                 reset()
                 isFinish = true
@@ -273,13 +357,25 @@
     }
 
     /**
-     * onTouchDown fires on every press. Each release fires either onClick or onFinish. onStart
-     * comes from runnable after one second of holding.
+     * onTouchDown fires on every press. Each release fires one of onClick, onFinish and onCancel.
+     * onStart comes from runnable after one second of holding. The last two methods are only used
+     * when cancelDistance is set, and do nothing unless overridden.
      */
     interface OnFinishListener {
         fun onClick()
         fun onTouchDown()
         fun onStart()
         fun onFinish()
+
+        /**
+         * The press was discarded. If the system cancels it within the first second, this comes
+         * without an onStart.
+         */
+        fun onCancel() {}
+
+        /**
+         * During a hold, the finger went beyond cancelDistance (true) or came back (false).
+         */
+        fun onCancelStateChange(canceling: Boolean) {}
     }
 }
